A Redirect keeps the caller's cookies list by reference. If the caller later adds to, removes from or clears that list, the redirect's cookies, equals result and hashCode all change after construction. This breaks any Redirect stored in a set or used as a map key, and means a recorded redirect no longer describes what was seen. A Redirect should hold the cookies as they were when it was created, and they should not be changeable through the redirect.

The constructor runs both reference arguments through the ReflectionInvoker checks and then assigns `this.cookies = cookies`. The comment above that assignment says so directly: later changes to the caller's list show through getCookies and hashCode. They also show through equals, which compares `this.cookies` with the other instance's list. A Redirect otherwise looks like an immutable value. Its fields are final, and `copy` returns a new instance instead of changing this one. The cookies list is the one hole in that. PageState holds these objects as a list of redirect URLs, so a Redirect is meant to be a record of what happened during a page load. The caller reusing or clearing its buffer afterwards should not rewrite that record.

For example, a caller builds an ArrayList holding "a=1", constructs a Redirect, adds it to a HashSet, then appends "b=2" to the same list. Today getCookies returns both entries and hashCode shifts by the changed list hash. The set can no longer find the element, and equals against a Redirect built with just "a=1" is false. With the fix, getCookies still returns only "a=1", and the hash and equality stay as they were at construction.

I take a shallow copy into a new ArrayList and wrap it with Collections.unmodifiableList. A bare copy would stop the caller's later changes. But getCookies and component4 would still hand out the internal mutable list, and any caller could change the redirect through them, so the same problem would come back. I do not copy lazily in the getters instead. That would leave equals and hashCode reading a list the caller still controls. The copy happens after the two null checks, so a null cookies argument still fails in the check exactly as now and never reaches the ArrayList constructor.

Edge cases: null elements inside the list are still accepted, because ArrayList copies them as they are. Order is preserved. The unmodifiable wrapper forwards equals and hashCode to the copied list, so two Redirects with equal contents still compare equal and hash the same, and the worked example in hashCode (an empty list hashing to 1) still holds. copy$default with bit 8 passes `source.cookies`, which is already a snapshot; copying it once more through `copy` is cheap and harmless. One change callers will notice: any code that mutated the list returned by getCookies or component4 now gets UnsupportedOperationException. That code was corrupting the redirect anyway. The new code needs ArrayList and Collections imported, and the comment above the assignment has to describe the snapshot instead of the aliasing.

A test should construct a Redirect from a mutable list, then mutate that list. It should assert that getCookies, hashCode and equals against a freshly built Redirect with the original contents are unchanged. It should also assert that calling add on getCookies() throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -28,9 +30,10 @@
       this.url = url;
       this.loadTime = loadTime;
       this.response = response;
-      // The cookies list is kept by reference, so later changes to the caller's list show through
-      // getCookies and hashCode.
-      this.cookies = cookies;
+      // The cookies list is copied into a read-only snapshot, so later changes to the caller's list
+      // do not show through getCookies, equals or hashCode, and the cookies cannot be changed
+      // through getCookies or component4.
+      this.cookies = Collections.unmodifiableList(new ArrayList<>(cookies));
    }
 
    @NonNull
